The static helpers in the stub screen activity are copied by hand many times over. Six methods print the same name question, three throw the same wrapped failure, three return the current date, two compute the same -145 sum and two print JAVA. Each copy repeats the literal text and logic, so any change to the output has to be made many times, and one missed copy would quietly behave differently. The helpers should keep their names, signatures and results, but each kind of behaviour should live in one place, with every alias clearly documented as such.

Besides the activity itself, which only inflates its layout and forwards re-delivered intents to the push tracker, this class carries a large set of public static helpers. Reading them side by side, most of them come in families that are exact copies. askName, requestName, promptName, lookupName, queryName and checkName all ignore their args array and print the literal "What is your name". raiseFailureLast, raiseFailure and raiseFailureAgain each repeat the same try block that throws new Exception("Failed") and wraps it in a RuntimeException. todayDate, nowDate and currentDate each return new Date(). sumDescending and totalDescending both run the same loop from 10 up to but not including 20, subtracting each value from zero. logJava and printJava both ignore msg and print "JAVA".

The cause is plain copy and paste: every alias carries its own copy of the literal and the logic. Nothing ties the copies together, so if the question text, the failure message or the loop bounds ever change, each copy has to be found and changed separately. One missed copy would leave two methods that look like aliases but no longer agree, and nothing in the code would show it. The header comment even states that the helpers "share nothing", which describes this situation exactly.

What I want is one implementation per family, with every other member of the family delegating to it. The public names and signatures have to stay, because other code in the program may call any of them, and what each returns or prints must not change. So this is a restructuring of the static half of the class, not a change to its behaviour.

For the name question I introduce a private printNameQuestion that prints a private constant NAME_QUESTION holding "What is your name". All six name methods then call it. I keep the String[] args parameter on each public method, unread as before, since dropping it would break callers. For the Java line I do the same with a private printJavaLine and a constant JAVA_LINE holding "JAVA", called from both logJava and printJava; msg stays ignored.

For the failures I add a private throwWrappedFailure holding the one try block, now throwing new Exception(FAILURE_MESSAGE) with the constant set to "Failed", and catching it to throw new RuntimeException(e) exactly as before. The three public failure methods simply call it. The Java compiler accepts a void method whose body ends with a call that always throws, so the signatures stay void with no throws clause. I considered having the helper return the RuntimeException so that each caller writes throw itself, which would keep the throw visible at the call site. But that makes every caller build and throw the exception itself, and it adds nothing here, since the helper always throws and every caller wants exactly that.

For the dates and sums I do not need a new private helper. Two canonical public methods already exist, todayDate and sumDescending. nowDate and currentDate return todayDate(), and totalDescending returns sumDescending(). Delegating to an existing public method keeps the change small and makes the alias relationship visible in the Javadoc links. sumDescending keeps its loop, so its comment, which says it starts at zero, subtracts 10 through 19 and always returns -145, stays true.

I also thought about a more general approach, such as a helper that sums an arbitrary range negatively, with sumDescending passing 10 and 20. Nothing in the class needs any other range, though, and introducing parameters would only invite callers to use a generality the class never promised. Simple delegation is the honest reflection of what these methods are: the same thing under several names.

Some examples show that results stay the same. Calling totalDescending today runs its own loop: 0 minus 10, minus 11, and so on through minus 19, giving -145. Under the new code it returns sumDescending(), which runs the identical loop and gives -145. Calling raiseFailure today throws a RuntimeException whose cause is an Exception with message "Failed", so its getMessage is "java.lang.Exception: Failed". Under the new code the same exception is built inside throwWrappedFailure, so the cause, its message and the outer message are unchanged. The only observable difference is one extra frame in the stack trace, naming the private helper. I accept that, since nothing should depend on stack frames of a method that exists only to throw.

The dates need one check. Each alias must still give the caller a fresh Date, not a shared one, because Date is mutable and a caller that sets its time must not affect anyone else. todayDate still executes new Date() on every call, so nowDate and currentDate also get a new instance holding the current time each time they are called. I document that on todayDate and on both aliases, so nobody later turns todayDate into something cached without seeing the consequence.

Several comments must change with the code. The header comment says the helpers share nothing. That stops being true, so I rewrite it to say that they keep no state, may still be called in any order, and that helpers which behave alike delegate to one shared implementation; the rest of its summary of outputs stays. The Javadoc on raiseFailureLast, which says callers receive an unchecked RuntimeException on every call, stays accurate because the delegated helper always throws. The comment on checkName, saying the args array and input are never read, stays true. The comment on printJava, saying msg is ignored and the line is always JAVA, also stays true.

Every alias without a comment gets a short Javadoc naming the method it behaves like, for example "Same as askName(String[])", linked so that documentation tools connect them. askName itself gains a comment saying it prints the name question and never reads args, since it becomes the reference point for the other five.

Some parts of the class stay untouched on purpose. buildGreeting, idleSweep, toHexDigit and reportClockOrder have no twin, so there is nothing to consolidate there. The activity methods, onNewIntent and onCreate, are outside this restructuring. The ordering of methods in the class also stays, so each alias remains where readers expect it, and the private helpers sit next to a public method that uses them.

A test should pin down that each family still agrees. Capture System.out and check that each of the six name methods writes exactly "What is your name" followed by a line separator, even with a null or non-empty args. Check that logJava and printJava each write exactly "JAVA" regardless of msg. Assert that sumDescending and totalDescending both return -145. Assert that all three failure methods throw a RuntimeException whose cause is an Exception with message "Failed". For the dates, assert that two calls to nowDate return distinct instances and that currentDate's time lies between readings of System.currentTimeMillis taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Activity that only inflates a fixed layout and reports re-delivered intents to the Sensors
- * Analytics push tracker. The static helpers beside it share nothing and may be called
- * independently in any order. They return Dates, a constant greeting, a hex character or -145,
- * print the name question or JAVA, compare clock readings, or throw a RuntimeException wrapping a
- * checked one.
+ * Analytics push tracker. The static helpers beside it keep no state and may be called
+ * independently in any order. Helpers that behave alike delegate to one shared implementation,
+ * so each kind of output is produced in a single place. They return Dates, a constant greeting,
+ * a hex character or -145, print the name question or JAVA, compare clock readings, or throw a
+ * RuntimeException wrapping a checked one.
  */
 package novelist.ui.gadgets;
 
@@ -18,6 +19,15 @@
 import java.util.Date;
 
 public class StubScreenActivity extends Activity {
+
+    /** The question every name helper prints. */
+    private static final String NAME_QUESTION = "What is your name";
+
+    /** The line every Java helper prints, whatever message it is given. */
+    private static final String JAVA_LINE = "JAVA";
+
+    /** The message of the checked exception that every failure helper wraps. */
+    private static final String FAILURE_MESSAGE = "Failed";
 
     @Override
     @SensorsDataInstrumented
@@ -42,14 +52,25 @@
         return "Hello " + "Novelplant";
     }
 
+    /**
+     * Prints the name question; the args array is never read.
+     */
     public static void askName(String[] args) {
-
-        System.out.println("What is your name");
-    }
-
+        printNameQuestion();
+    }
+
+    /**
+     * Same as {@link #askName(String[])}.
+     */
     public static void requestName(String[] args) {
-
-        System.out.println("What is your name");
+        printNameQuestion();
+    }
+
+    /**
+     * The single place that writes the name question, shared by every name helper.
+     */
+    private static void printNameQuestion() {
+        System.out.println(NAME_QUESTION);
     }
 
     /**
@@ -64,9 +85,11 @@
         return r;
     }
 
+    /**
+     * Same as {@link #askName(String[])}.
+     */
     public static void promptName(String[] args) {
-
-        System.out.println("What is your name");
+        printNameQuestion();
     }
 
     public static void idleSweep() {
@@ -74,6 +97,10 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the current time on every call; nowDate and currentDate
+     * delegate here.
+     */
     public static Date todayDate() {
         return new Date();
     }
@@ -83,17 +110,26 @@
      * every call.
      */
     public static void raiseFailureLast() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The single place that builds the failure: a checked Exception with the message Failed,
+     * wrapped in the RuntimeException that every failure helper throws.
+     */
+    private static void throwWrappedFailure() {
         try{
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         }catch(Exception e){
             throw new RuntimeException(e);
         }
-
-    }
-
+    }
+
+    /**
+     * Same as {@link #askName(String[])}.
+     */
     public static void lookupName(String[] args) {
-
-        System.out.println("What is your name");
+        printNameQuestion();
     }
 
     /**
@@ -103,31 +139,32 @@
         return (char)(h < 10 ? '0' + h : 'a' + h - 10);
     }
 
+    /**
+     * Same as {@link #askName(String[])}.
+     */
     public static void queryName(String[] args) {
-
-        System.out.println("What is your name");
-    }
-
+        printNameQuestion();
+    }
+
+    /**
+     * Same as {@link #sumDescending()}, so it also always returns -145.
+     */
     public static int totalDescending() {
-        int r=0;
-        for(int p=10;p<20;p++){
-            r-=p;
-        }
-
-        return r;
-    }
-
+        return sumDescending();
+    }
+
+    /**
+     * Same as {@link #raiseFailureLast()}.
+     */
     public static void raiseFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same as {@link #todayDate()}: a new Date holding the current time on every call.
+     */
     public static Date nowDate() {
-        return new Date();
+        return todayDate();
     }
 
     /**
@@ -147,36 +184,46 @@
         }
     }
 
+    /**
+     * Same as {@link #todayDate()}: a new Date holding the current time on every call.
+     */
     public static Date currentDate() {
-        return new Date();
+        return todayDate();
     }
 
     /**
      * Prints the name question only; the args array and input are never read.
      */
     public static void checkName(String[] args) {
-
-        System.out.println("What is your name");
-    }
-
+        printNameQuestion();
+    }
+
+    /**
+     * Same as {@link #raiseFailureLast()}.
+     */
     public static void raiseFailureAgain() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same as {@link #printJava(String)}.
+     */
     public static void logJava(String msg) {
-        System.out.println("JAVA");
+        printJavaLine();
     }
 
     /**
      * msg is ignored, and the line written is always JAVA.
      */
     public static void printJava(String msg) {
-        System.out.println("JAVA");
+        printJavaLine();
+    }
+
+    /**
+     * The single place that writes the Java line, shared by both Java helpers.
+     */
+    private static void printJavaLine() {
+        System.out.println(JAVA_LINE);
     }
 
 }
